After a build, units that a host did not have before are reported only as updated, so a caller cannot tell a newly added unit from one that merely changed. Let callers ask which units are new, and keep the updated set as it is, so additions can be handled separately.

When a version element ends, the current unit's ID is looked up among the old counters still held in m_deletedUnits. If nothing is found, the branch itself says that this is a new unit, yet all it does is put the counter into m_updatedUnits. By its name that map is also where existing units with changes go, so the one moment at which the builder knows a unit is new passes without a trace. A caller could only recover the fact by comparing the updated IDs with its own copy of the old counters.

I want to record the fact where it is known. A separate map, m_newUnits, filled in that same branch, keeps the classification in one place and matches the way the other groups are held. Moving new units out of m_updatedUnits would look tidier, but the agent code already reads getUpdatedUnits and probably relies on it to pick up additions. So a new unit goes into both maps, and the Javadoc of the new getter says so. I use a map and not a bare set only to stay in line with the neighbouring fields.

Take old counters that hold only unit 5, and a host that reports units 5 and 7. For 7 the lookup gives null, so today 7 lands in m_updatedUnits and nothing marks it as an addition. With the change 7 is still in m_updatedUnits and getNewUnits returns a set with just 7. For 5 the lookup finds a counter, the branch is not taken, and 5 never appears as new. With an empty old map every reported unit is new, which is right for a first build.

The new map has to be reset in build together with the others, otherwise a second build on the same builder would still report 7 as new after it has become known. If there are no new units the getter returns an empty set and never null. A test should pin down the 5 and 7 case, check that 7 is also among the updated units, and run a second build with 7 in the old counters to see that the new set is empty.

@@ -16,6 +16,7 @@
   
   private HashMap m_actionChanged = new HashMap();
   private HashMap m_deletedUnits = new HashMap();
+  private HashMap m_newUnits = new HashMap();
   private HashMap m_notChanged = new HashMap();
   private HashMap m_updatedUnits = new HashMap();
   
@@ -114,6 +115,7 @@
     // reset the maps
     m_actionChanged = new HashMap();
     m_deletedUnits = new HashMap();
+    m_newUnits = new HashMap();
     m_notChanged = new HashMap();
     m_updatedUnits = new HashMap();
     
@@ -149,6 +151,7 @@
       
       if (oldCounter == null)
       { // this is a new unit
+        m_newUnits.put(aUnitID, m_currentCounter);
         m_updatedUnits.put(aUnitID, m_currentCounter);
       }
       else
@@ -234,6 +237,23 @@
   
   
   /**
+   * Retrieves a set of IDs of all the units that were not among the old
+   * counters. These units are also contained in the updated units.
+   */
+  public Set getNewUnits()
+  {
+    if (m_newUnits.size() == 0)
+    {
+      return new HashSet();
+    }
+    else
+    {
+      return m_newUnits.keySet();
+    }
+  }
+  
+  
+  /**
    * Retrieves the result.
    */
   public Object getResult()
